Buffered tracker events must not get lost before their batch is sent. Today the events saved by an earlier run disappear if the app stops after start-up but before the next event. They are also overwritten if an event arrives before init. When several threads send events at once, an event can be dropped, or a batch can go out twice or fail. Every accepted event should stay buffered and saved until its batch is handed over, whichever call comes first, however many threads send, and even if init runs again. Batch size and event order stay as they are.

The buffer promises that unsent events survive a restart, and the comment on savedEvents says so outright. Reading init and sendTrackerEvent against that promise, I find three ways to break it. All three come from the same cause: the buffer and its saved copy are changed in several separate steps, and the code assumes that nothing happens between those steps, or that they always run in one particular order.

The first way needs no threads at all. init reads the cache, clears it, and then fills savedEvents. From that moment the restored events live only in memory, until the next sendTrackerEvent writes the whole buffer back. Take a batch size of 10 and 7 events saved from the last run. After init the buffer holds 7 and the cache holds none. If the process is killed before another event arrives, the next start reads an empty cache and all 7 are gone. A short launch in which nothing is tracked is enough.

The second way is about order. If sendTrackerEvent runs before init, savedEvents is empty, so the new event is added and cache.put stores a list of one. With the same 7 saved events, the cache goes from 7 to 1, and init later reads back only that one. The header says init must run first, but a tracker that silently destroys saved data when that rule is broken is fragile, and an event sent early in start-up is an easy way to break it.

The third way is concurrency. CopyOnWriteArrayList makes each single call safe, but not the sequence of add, size check, subList, clear and addAll. Suppose the batch size is 10, the buffer holds 12, and one thread has already copied the last 2 into restOfEvents. If a second thread adds its event now, clear drops it and addAll puts back only 2. Two threads can also both see a full buffer and send the same first ten events. And a thread that passes the size check just before another one clears the list asks for a subList of an empty list, which throws.

The concurrency part needs one lock around the whole sequence. Swapping in another thread-safe collection would not help, since the trouble is between the calls and not inside them. I use a private lock object, because the tracker instance is reachable from outside and someone else could synchronize on it. I keep the list type as it is: cache.put receives the list itself, and I would have to check what it expects before handing it something else.

For the start-up part, I could hold early events back until init has run. That would leave them unsaved in the meantime, and never sent if init does not come. It is simpler to let whichever call comes first load the saved events. A small private function does this once per instance, guarded by a flag, and both init and sendTrackerEvent call it under the lock. Because it runs before the new event is added, the older events stay in front. In the example above, an early event now gives a buffer of 8 and a cache of 8, and the later init changes nothing.

init no longer clears the cache. Nothing depends on it being empty, because sendTrackerEvent always puts the complete buffer, which already includes the restored events. With 7 saved events and a kill right after init, the cache still holds 7 and the next run finds them. A second init on the same instance is also harmless now. Today, calling it twice with no event in between reads the emptied cache and clears the 7 from memory too.

The flag is set before the cache is read. If the read throws, init fails just as it does today, but later events still get through instead of hitting the same failure every time. The price is that the next event then overwrites the unreadable data, which is also what happens now.

I considered calling sendEvents outside the lock, so that a slow hand-over would not hold up other threads. That would mean taking the batch out of the buffer and the cache first, and a crash or an exception in between would lose it. The present order is save, hand over, then trim, and I want to keep it. The cost is that other senders wait while a batch is handed over; the data source probably only queues a request, but that is worth checking. I also pass a copy of the first ten events instead of the subList view. A view of a CopyOnWriteArrayList throws once the list behind it changes, so a data source that reads it after returning would fail on the clear that follows.

What stays: the threshold is still size at least eventsCount, one call still sends at most one batch, and init still sends nothing by itself. One effect is new: if 9 events are saved and the first call is an early sendTrackerEvent, it completes the batch of 10 and sends it at once. That is the right result for a full buffer. The constructor is untouched, so the place in AnalyticsImpl that builds the tracker needs no change. The comments that describe init as the only loader, and the cache as removed after loading, have to be corrected along with the code.

Tests should pin down each case with a batch size of 10. Save 7 events, call init, build a second tracker on the same preferences, and expect 7 restored after its init. Save 7, send one event before init, and expect 8 saved with the old ones first. Call init twice and expect nothing lost. Finally, send a known number of distinct events from several threads, and check that the batches handed over plus the saved rest contain each event exactly once. That last test can pass by luck on the present code, so it should run with many events.

@@ -1,8 +1,9 @@
 /*
  * Buffers tracker events in memory and in SharedPreferences, and hands them to
- * BralevoTrackerDataSource in batches of sdkInfo.eventsBulkCount. init must run first: it loads
- * whatever BralevoTrackerCache held from an earlier run. Each sendTrackerEvent call then rewrites
- * the cache and sends a batch once the buffer is full. For logged-out users,
+ * BralevoTrackerDataSource in batches of sdkInfo.eventsBulkCount. Whatever BralevoTrackerCache held
+ * from an earlier run is loaded once, by init or by the first sendTrackerEvent, whichever comes
+ * first. Each sendTrackerEvent call then rewrites the cache and sends a batch once the buffer is
+ * full; calls from several threads take turns. For logged-out users,
  * replaceTrackerSpecificPlaceholders swaps the "{username}" value for a persisted guest id. The
  * tag, screen and user-data hooks ignore their input.
  */
@@ -38,10 +39,15 @@
     private val dataSource = BralevoTrackerDataSource(sdkInfo, httpClient, sharedPreferences)
     /**
      * In-memory buffer, mirrored to the cache after every change so that unsent events survive a
-     * restart.
+     * restart. The buffer and the cache are only touched while holding [lock].
      */
     private val savedEvents = CopyOnWriteArrayList<TrackerEvent>()
     private val cache = BralevoTrackerCache(sharedPreferences)
+    private val lock = Any()
+    /**
+     * True once the events of an earlier run have been loaded into the buffer.
+     */
+    private var restored = false
 
     override fun updateWithTrackerData(userData: ITrackerData) {
         // not used
@@ -57,39 +63,42 @@
 
     /**
      * The event is written to the cache before any sending, so it is kept until its batch is
-     * handed to the data source. Example with a batch size of 10 and 15 events restored by init:
-     * the next event makes 16, the first 10 are sent and the remaining 6 are kept and cached
-     * again.
+     * handed to the data source. Example with a batch size of 10 and 15 events restored from the
+     * cache: the next event makes 16, the first 10 are sent and the remaining 6 are kept and
+     * cached again. The lock is held throughout, so no event can slip in while the buffer is
+     * being trimmed.
      */
     override fun sendTrackerEvent(event: TrackerEvent) {
-        savedEvents.add(event)
-        cache.put(savedEvents)
-        if (savedEvents.size >= eventsCount) {
-            dataSource.sendEvents(savedEvents.subList(0, eventsCount))
-            if (savedEvents.size > eventsCount) {
-                // The tail is copied into a new list before clear(), because a subList is only a
-                // view of savedEvents.
-                val restOfEvents =
-                    listOf(savedEvents.subList(eventsCount, savedEvents.size)).flatten()
-                savedEvents.clear()
-                savedEvents.addAll(restOfEvents)
-                cache.put(savedEvents)
-            } else {
-                savedEvents.clear()
-                cache.clear()
+        synchronized(lock) {
+            restoreSavedEvents()
+            savedEvents.add(event)
+            cache.put(savedEvents)
+            if (savedEvents.size >= eventsCount) {
+                // Both the batch and the tail are copied into new lists before clear(), because a
+                // subList is only a view of savedEvents.
+                dataSource.sendEvents(ArrayList(savedEvents.subList(0, eventsCount)))
+                if (savedEvents.size > eventsCount) {
+                    val restOfEvents =
+                        listOf(savedEvents.subList(eventsCount, savedEvents.size)).flatten()
+                    savedEvents.clear()
+                    savedEvents.addAll(restOfEvents)
+                    cache.put(savedEvents)
+                } else {
+                    savedEvents.clear()
+                    cache.clear()
+                }
             }
         }
     }
 
     /**
-     * The cache is removed after loading because the next sendTrackerEvent writes the whole buffer
-     * back.
+     * The cache is left in place after loading, so that the restored events are not lost if the
+     * app stops before the next sendTrackerEvent.
      */
     override fun init(application: Application) {
-        val events = cache.get()
-        cache.clear()
-        savedEvents.clear()
-        savedEvents.addAll(events)
+        synchronized(lock) {
+            restoreSavedEvents()
+        }
     }
 
     override fun replaceTrackerSpecificPlaceholders(event: EventParam): EventParam {
@@ -107,4 +116,17 @@
         }
         return event
     }
+
+    /**
+     * Loads the events of an earlier run into the buffer, once per instance and ahead of any new
+     * event. The caller must hold [lock].
+     */
+    private fun restoreSavedEvents() {
+        if (restored) {
+            return
+        }
+        // Set before reading, so that a failing read is not repeated for every event.
+        restored = true
+        savedEvents.addAll(cache.get())
+    }
 }
